Shaking the phone is meant to erase everything in the current level, but the gesture is unreliable. A shake that moves one axis up while another moves down can measure as almost no movement, so real shakes get dropped. If the system clock is set backwards, shake detection stops working until the clock catches up again. The detector also keeps its half-finished burst state across a pause. The gesture should respond to any vigorous movement and recover from clock changes. Spacing, count, window and cooldown should stay exactly as players know them today.

Today the shake gesture lives directly in the activity. Seven loose fields carry its state: last_x, last_y, last_z, lastUpdate, lastShakeTime, lastRestTime and shakeCount. A SHAKE_THRESHOLD of 20 sits next to them. onSensorChanged reads the wall clock and throws away any sample within 150 ms of the last processed one. It computes a "speed" as the absolute change of x+y+z, divided by the elapsed milliseconds and scaled by 1000. The burst bookkeeping then runs inline in the same method.

The first weakness is in how speed is measured. The code sums the three axes first and takes the absolute value afterwards. Movement on one axis can therefore cancel movement on another. Take a previous reading of (0, 9.8, 0) and a new one of (5, 4.8, 0), 200 ms apart. The phone tilted hard, yet the summed value is 9.8 both times. The present formula gives |9.8 − 9.8| / 200 × 1000 = 0, and the sample does not count as a shake. A player swinging the device diagonally can shake for a long time and nothing happens.

The fix is to take the absolute change of each axis and add those up. The same pair then gives |5| + |−5| + 0 = 10. That is 10 / 200 × 1000 = 50, which is above the threshold. I prefer this to the length of the change vector. The sum of absolute axis changes is never smaller than the absolute change of the sum, so every sample that counts as a shake today still counts afterwards. The vector length can be up to the square root of three smaller when all axes move together. That would quietly make some shakes that work today stop working. The existing comment already says "summed axis change per second", so the measure still fits that wording. Only the cancellation goes away.

The second weakness is the clock. The gate is `(curTime - lastUpdate) > 150`, and curTime comes from System.currentTimeMillis. Suppose the wall clock is set back by an hour after a sample was processed at time T. Every later difference is then negative, down to about −3,600,000. Nothing passes the gate until the clock reaches T again, so shaking is dead for an hour. lastRestTime has the same problem: `curTime - lastRestTime > 3000` cannot hold while the clock is behind the last trigger.

I keep the wall clock on purpose, rather than switching to the event timestamp or an uptime clock. A test drives onSensorChanged with built sensor events. Such events may well carry no timestamp, and a shadowed uptime clock probably stands still unless a test advances it. Either switch could silently stop the gesture under test. The detector instead notices when the current time is earlier than the last processed sample. In that case it drops its baseline and any open burst. It also pulls the last trigger time back to the current time if it lies later. A backwards jump therefore restarts the three-second cooldown from now when the last trigger lies later; it does not erase the cooldown and it does not stretch it without limit.

The third issue is smaller. lastShakeTime and shakeCount survive onPause. A burst started just before a short pause can carry on after resume. The reading taken just before the pause also becomes the comparison point for the first reading after it. With the pause inside diffTime that comparison is nearly always harmless, but it still means nothing. I reset the baseline and the open burst every time the listener is registered. The first reading after registration then only sets the baseline. The last trigger time is not reset, so pausing and resuming does not get around the cooldown.

These three fixes touch every piece of the shake state. So I gather that state into a small private static nested class with a reset method and a method that takes a time and three values. The method returns true when a trigger fires. The activity keeps the parts that belong to it: posting EraseAll only when LevelManager reports a level is playing, and owning the sensor registration. I name the constants for the 150 ms gap, the 2000 ms window, the 250 ms spacing, the count of four and the 3000 ms cooldown. The rules then read as rules instead of magic numbers spread through nested ifs. The threshold moves into the class as a float, because the speed it is compared to is a float.

The counting rules stay exactly as they are. A shake more than 2000 ms after the burst start opens a new burst with a count of zero. A later shake counts only if it comes more than (count+1)×250 ms after the burst start. Once the count reaches four and more than 3000 ms have passed since the last trigger, the trigger fires, the cooldown restarts and the count goes back to zero. That happens whether or not a level is playing, because the detector reports the trigger and the activity decides whether to post. If the count reaches four while the cooldown is still running, the count is not cleared, just as today. Further shakes keep incrementing it under the same spacing rule.

A fresh detector starts with a trigger time of zero, like lastRestTime does now. The first trigger is therefore never held back.

The header comment said "four spaced shakes within a two-second burst". In fact one shake opens the burst and four more spaced shakes complete it. I keep that count, since players are used to it, and I rewrite the header to say it correctly. The header also now describes the per-axis measure and the rebaselining. The field comments that explained each loose variable disappear together with the fields. The comment in onPause now also says that the next registration rebaselines the detector.

On start-up the present code processes the very first sample against zeros, with lastUpdate at 0. The elapsed time is then the whole epoch in milliseconds, so the speed comes out as practically zero. The new code treats that first sample as a pure baseline. It also sets lastUpdate, so the 150 ms gap before the next processed sample is the same as before. onCreate and onResume both call attachToSensor. The null check on sensorMgr still lets only one of them register, and only that one resets the detector.

The public face of the activity does not change. onSensorChanged keeps its signature and still posts EraseAll through the EventManager when a level is playing. getScreenView, getConView, getRecordView and getHandler are untouched. Other parts of the program use these to set up the level-cleared panel and to post to the handler. The fields that go away were all private.

A test should check that alternating readings such as (0, 9.8, 0) and (5, 4.8, 0), spaced more than 150 ms apart, now count as shakes and do post EraseAll after the opening shake plus four counted ones. It should also check that readings closer together than the spacing rule do not count, and that a second trigger within three seconds is refused. Another case: feed a sample, then feed one with an earlier time. The detector should take that as a new baseline, and shakes after it should still be detected rather than ignored. Finally, a pause and resume in the middle of a burst should leave a new burst to start from zero.

@@ -2,8 +2,11 @@
  * Main game activity. It shows the full-screen, keep-awake GL layout and wires the next, restart
  * and quit buttons to posted events. It also exposes its views and handler for the level-cleared
  * effect. The accelerometer is registered while the activity is resumed and released on pause.
- * Readings drive a shake detector: four spaced shakes within a two-second burst post EraseAll
- * while a level is playing, with at least three seconds between triggers.
+ * Readings drive a shake detector that measures the summed absolute change of the three axes, so
+ * opposite movements on different axes do not cancel out. One shake opens a two-second burst, and
+ * four more spaced shakes within it post EraseAll while a level is playing, with at least three
+ * seconds between triggers. The detector rebaselines on every registration and whenever the wall
+ * clock goes backwards.
  */
 package com.zenvonia.activities;
 
@@ -36,29 +39,9 @@
 	private GLScreenView mainScreen;
 	private SensorManager sensorMgr;
 	/**
-	 * Previous accelerometer reading, used to measure change between processed samples.
+	 * Turns accelerometer readings into shake triggers; see ShakeDetector below.
 	 */
-	private float last_x;
-	private float last_y;
-	private float last_z;
-	private long lastUpdate;
-	/**
-	 * Start time of the current shake burst.
-	 */
-	private long lastShakeTime;
-	/**
-	 * Time of the last accepted shake trigger; enforces a 3 s gap between triggers.
-	 */
-	private long lastRestTime;
-	/**
-	 * Shakes counted within the current burst.
-	 */
-	private int shakeCount;
-
-	/**
-	 * Compared against the summed axis change per second computed in onSensorChanged.
-	 */
-	private final long SHAKE_THRESHOLD = 20;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread creating the activity, here the main
@@ -179,7 +162,8 @@
 		super.onPause();
 		mainScreen.onPause();
 
-		// Clearing sensorMgr lets attachToSensor register again on the next resume.
+		// Clearing sensorMgr lets attachToSensor register again, and rebaseline the shake
+		// detector, on the next resume.
 		if (sensorMgr != null)
 		{
 			sensorMgr.unregisterListener(this);
@@ -193,6 +177,9 @@
 		{
 			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// The first reading after every registration only sets the baseline, and an open
+			// burst never carries over a pause.
+			shakeDetector.reset();
 			sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -203,55 +190,126 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		long curTime = System.currentTimeMillis();
-		// Samples within 150 ms of the last processed one are ignored entirely, including the
-		// last_* update.
-		if ((curTime - lastUpdate) > 150)
-		{
-			long diffTime = (curTime - lastUpdate);
-			lastUpdate = curTime;
-
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			// Speed is the absolute change in x+y+z divided by elapsed ms, times 1000; for
-			// example, a change of 4 over 200 ms gives 20, not above the threshold, while 5 gives
-			// 25.
-			float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 1000;
-
-			if (speed > SHAKE_THRESHOLD)
-			{
-				// More than 2 s after the burst start, a fresh burst begins with a count of 0.
-				if (curTime - lastShakeTime > 2000)
-				{
-					shakeCount = 0;
-					lastShakeTime = curTime;
-				}
-				else if (curTime - lastShakeTime > (shakeCount + 1) * 250)
-				{
-					// Each further shake counts only after (count+1)*250 ms from the burst start:
-					// 250, 500, 750 and 1000 ms, so four counted shakes fit inside the 2 s window.
-					shakeCount++;
-					if (shakeCount >= 4 && curTime - lastRestTime > 3000)
-					{
-						// EraseAll is posted only while playing, but the cooldown and count reset
-						// either way.
-						if(LevelManager.getInstance().isPlaying())
-							EventManager.getInstance().postEvent(new AbstractEvent(EventType.EraseAll));
-						
-						lastRestTime = curTime;
-						shakeCount = 0;
-					}
-				}
-
-			}
-
-			// Stored only for processed samples, so the next diff spans the same interval as
-			// diffTime.
-			last_x = x;
-			last_y = y;
-			last_z = z;
+		// Only the accelerometer is registered, so values hold the x, y and z readings.
+		if (shakeDetector.onReading(System.currentTimeMillis(), event.values[0], event.values[1],
+				event.values[2]))
+		{
+			// EraseAll is posted only while playing, but the detector has already restarted its
+			// cooldown and cleared its count either way.
+			if (LevelManager.getInstance().isPlaying())
+				EventManager.getInstance().postEvent(new AbstractEvent(EventType.EraseAll));
+		}
+	}
+
+	/**
+	 * Counts shakes from accelerometer readings. One shake opens a burst; four more, each spaced
+	 * by the burst rules, fire a trigger, with a cooldown between triggers.
+	 */
+	private static class ShakeDetector
+	{
+		/**
+		 * Compared against the summed absolute axis change per second.
+		 */
+		private static final float SHAKE_THRESHOLD = 20;
+		private static final long MIN_SAMPLE_GAP = 150;
+		private static final long BURST_WINDOW = 2000;
+		private static final long SHAKE_SPACING = 250;
+		private static final int SHAKES_TO_TRIGGER = 4;
+		private static final long TRIGGER_COOLDOWN = 3000;
+
+		private boolean hasBaseline;
+		/**
+		 * Previous processed reading, used to measure change between processed samples.
+		 */
+		private float lastX;
+		private float lastY;
+		private float lastZ;
+		private long lastUpdate;
+		/**
+		 * Start time of the current burst; 0 when no burst is open.
+		 */
+		private long burstStart;
+		/**
+		 * Time of the last trigger; survives reset so a pause cannot skip the cooldown.
+		 */
+		private long lastTriggerTime;
+		private int shakeCount;
+
+		/**
+		 * Makes the next reading a baseline and drops any open burst.
+		 */
+		void reset()
+		{
+			hasBaseline = false;
+			burstStart = 0;
+			shakeCount = 0;
+		}
+
+		/**
+		 * Returns true when this reading completes a shake gesture.
+		 */
+		boolean onReading(long now, float x, float y, float z)
+		{
+			if (now < lastUpdate)
+			{
+				// The wall clock went backwards; start over instead of ignoring every sample until
+				// it catches up, and restart the cooldown from now.
+				reset();
+				lastTriggerTime = Math.min(lastTriggerTime, now);
+			}
+
+			if (!hasBaseline)
+			{
+				store(now, x, y, z);
+				hasBaseline = true;
+				return false;
+			}
+
+			// Samples within the gap are ignored entirely, so the next diff spans a full
+			// interval.
+			long diffTime = now - lastUpdate;
+			if (diffTime <= MIN_SAMPLE_GAP)
+				return false;
+
+			// Absolute change per axis, summed, per second: a move of +5 on x and -5 on y over
+			// 200 ms gives 50 instead of cancelling to 0.
+			float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+			float speed = change / diffTime * 1000;
+			store(now, x, y, z);
+
+			return speed > SHAKE_THRESHOLD && countShake(now);
+		}
+
+		private void store(long now, float x, float y, float z)
+		{
+			lastUpdate = now;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+		}
+
+		private boolean countShake(long now)
+		{
+			// More than the window after the burst start, a fresh burst begins with a count of 0.
+			if (now - burstStart > BURST_WINDOW)
+			{
+				shakeCount = 0;
+				burstStart = now;
+				return false;
+			}
+
+			// Each further shake counts only after (count+1)*250 ms from the burst start: 250,
+			// 500, 750 and 1000 ms, so four counted shakes fit inside the 2 s window.
+			if (now - burstStart <= (shakeCount + 1) * SHAKE_SPACING)
+				return false;
+
+			shakeCount++;
+			if (shakeCount < SHAKES_TO_TRIGGER || now - lastTriggerTime <= TRIGGER_COOLDOWN)
+				return false;
+
+			lastTriggerTime = now;
+			shakeCount = 0;
+			return true;
 		}
 	}
 }
